The three HTTP clients built in SyncFactory each spell out the same connect and read timeout setup, which hides the few settings that really differ between them. State that shared setup once, so the differences stand out, with every client keeping its present timeouts and redirect handling.

Branches 0, 5 and 6 each start from a bare OkHttpClient.Builder and then set a connect timeout and a read timeout in seconds. Only the numbers differ: 20 and 90, 8 and 10, 10 and 10. What really separates the clients comes afterwards: branch 0 sets a 60-second write timeout and turns redirects off, branch 5 sets nothing more, and branch 6 sets a 10-second write timeout and turns redirects on. A reader has to get past the repeated opening each time to find that out.

I want one private function that takes the two numbers and returns a builder with both timeouts set. It has to return the builder and not a finished client, because two of the branches carry on configuring it. Folding the write timeout and redirect flags in as parameters would be the other route, but branch 5 sets neither and relies on the library defaults, as its comment says about redirects. I would then have to restate those defaults or pass nullable values, which is more machinery than the repetition it removes. The explicit settings in branch 6 stay, since they record an intention even where they may match a default.

The function creates a new builder on every call, so no configuration can leak from one client to another. Both parameters are Long because the timeout calls take a Long, and the plain literals at the call sites convert without a suffix. The one new risk is swapping two arguments of the same type, so the parameter names say which is which and carry the unit.

With classId 0, invoke gives a client with a 20-second connect, 90-second read and 60-second write timeout and no redirects, and it gives the same afterwards. With classId 5 it gives 8 and 10 seconds both before and after. A test should pin down the connect and read timeouts for 0, 5 and 6, where a swap would show for 0 and 5, plus the redirect flags for 0 and 6. CalendarApp and Strings ask for ids 1 to 4, so they are unaffected.

@@ -26,12 +26,17 @@
 import okhttp3.OkHttpClient
 
 class SyncFactory(private val classId: Int) : () -> Any? {
+    // Starts a client with the two timeouts that every client here sets. Anything else keeps the
+    // OkHttp default unless the branch changes it.
+    private fun clientBuilder(connectSeconds: Long, readSeconds: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+
     override fun invoke(): Any? = when (classId) {
         // Redirects are turned off for both plain and TLS hops, so whoever uses this client must
         // follow Location headers itself.
-        0 -> OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
+        0 -> clientBuilder(20, 90)
             .writeTimeout(60, TimeUnit.SECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
@@ -81,13 +86,8 @@
         }
 
         // Redirects keep the OkHttp default, so they are followed.
-        5 -> OkHttpClient.Builder()
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .build()
-        6 -> OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+        5 -> clientBuilder(8, 10).build()
+        6 -> clientBuilder(10, 10)
             .writeTimeout(10, TimeUnit.SECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
